The eight clock checks can print a line that contradicts what the clock did. After the start value is taken, each condition looks at the clock again, so the choice between the three messages can rest on two different moments. The verdict can also only be had by reading standard output. Every check should judge a single later moment, and callers should be able to get the verdict as a value, including for times they supply themselves. The three message texts must stay; only checks where the clock changes mid-decision may now print a different one.

Each of the eight checkClock methods stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether a new reading is less than start, and the second asks whether yet another new reading equals start. The final else prints the forward message without looking at anything. So one check involves up to three readings, while the messages read as though only two moments were being compared.

The cause of trouble is that the else branch is only sound if both conditions look at the same value. "Not less and not equal" means "greater" for one number, but not for two. The system clock can be adjusted while the process runs, and backward movement is exactly what the first message exists to announce, so the method should not assume that its second and third readings are in order.

Take start 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is later than start, so the line is simply wrong. With a single later reading of 2000, the new comparison gives STILL and prints "Time stood still!", which is true of the pair it judges.

The reverse slip exists too. With start 2000 and re-reads of 2001 and then 2000, the present code skips the first branch and prints "Time stood still!", although it has just seen the clock advance. The new code judges 2001 alone, which is neither below nor equal to 2000, so the forward message comes out.

The smallest repair would be a local variable for the later reading in each method. That fixes the wrong verdicts, but it leaves eight copies of the same decision, and the flaw sits in all eight precisely because the decision is copied. I prefer to write the comparison once and let every checkClock method go through it. The method names and signatures stay, since other code probably calls them.

The second gap is that the outcome exists only as a printed line. Code that wants to act on a backward clock would have to capture standard output and match text. Since I am pulling the decision into one place anyway, returning it costs little. A small nested enum, ClockMovement, fits well because there are exactly three outcomes, and each can carry the text that is printed for it.

I considered returning an int in the manner of Long.compare, or returning the message string itself. The int would need a second mapping to messages and would leave callers remembering what a sign means. The string would make them compare against wording that is meant for people. With BACKWARD, STILL and FORWARD the meaning is in the name, and getMessage gives the printed text when it is wanted.

The work splits into three layers. compareReadings takes two longs and touches no clock, so its result depends only on its arguments. movementSince takes an earlier reading, reads the clock once and passes both on. reportClock, which is private, takes the start reading, asks movementSince and prints the message. Each checkClock method becomes a call to reportClock. The two lookups are static because they need nothing from an instance.

An injected clock object is another option, and it would let a test drive the printing methods as well. I do not think it earns its place here: the class is described as having no fields and no state between calls, and a clock would need either a field or an extra parameter on every check. Handing two plain numbers to compareReadings gives the same control over the part that can be wrong.

One visible difference remains in ordinary use. If the clock ticks between the two re-reads, say start 2000, then 2000, then 2001, the present code prints the forward message, because the second condition sees the new millisecond. Afterwards the one later reading is 2000 and the still message prints. That is correct for the pair, but it means the still message may turn up slightly more often. When the clock holds one value through all the re-reads, the outcome is the same as before.

For the boundaries, the comparison keeps the present operators: strictly less is backward, equal is still, everything else is forward. I compare the values directly rather than subtracting them, because caller-supplied longs can be far enough apart for a difference to overflow. Negative readings need no special handling, as they are ordinary values before the epoch and order correctly.

Order of work inside a check matters a little as well. Both readings are taken before any ClockMovement constant is touched, so the first use of the enum does not put its loading time between them. The gap being judged is still just two back-to-back calls, as it is for the first condition today. Exactly one line is printed per check, through the same System.out.println.

Some comments have to follow. The header says that no helper calls another and that a caller can observe only printed lines, a RuntimeException or a new Date; both statements stop being true. The comment on checkClock1 explains the separate readings with 2000, 2001 and 2002, which would describe behaviour that is gone. The remark about millisecond resolution is still useful, so I keep its substance there.

A test should pin down compareReadings with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction. It should also fix the three getMessage texts character for character. For the checkClock methods themselves, a test can only safely assert that one line appears and that it is one of those three, since the real clock decides which.

@@ -1,9 +1,11 @@
 /*
- * Plain class with no fields, grouping standalone helpers: methods that always throw a wrapped
- * exception, clock comparisons that print one of three messages, static methods that print Hello,
- * factories for the current Date and empty ten-step loops. None calls another and none keeps state
- * between calls, so they can be called in any order and any number of times. What a caller can
- * observe is limited to printed lines, a RuntimeException or a new Date.
+ * Plain class with no fields, grouping small helpers: methods that always throw a wrapped
+ * exception, clock checks that print one of three messages, static methods that print Hello,
+ * factories for the current Date and empty ten-step loops. The clock checks share one comparison,
+ * which callers can also use directly to get the verdict as a ClockMovement; the other helpers
+ * stand alone. None keeps state between calls, so they can be called in any order and any number
+ * of times. What a caller can observe is limited to printed lines, a returned ClockMovement, a
+ * RuntimeException or a new Date.
  */
 package gv.goods.clear.demo7;
 
@@ -11,6 +13,35 @@
 
 public class TimeTestThree {
     /**
+     * The three possible verdicts on a pair of clock readings. Each carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings share the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text for people to read. Code that acts on the verdict should compare the constants
+         * instead.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Cannot complete normally. The inner checked Exception carrying Failed is caught and wrapped
      * in a RuntimeException, so the method signature needs no throws clause.
      */
@@ -39,113 +70,88 @@
     }
 
     /**
-     * start is read once, but each condition takes its own new reading, so the result depends on
-     * two later clock reads. Example: start 2000, first re-read 2001 (not less), second re-read
-     * 2002 (not equal), so the forward message prints.
+     * Takes a start reading and one later reading, then prints the line that matches the pair.
+     * Example: start 2000, later reading 2001, so the forward message prints. Since the values
+     * have millisecond resolution, the two quick back-to-back readings are often equal, and then
+     * the stood still message prints.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Reads the clock exactly twice, once for the start
+     * and once inside movementSince, and prints one line.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second re-read shares start's millisecond. Since the value has
-            // millisecond resolution, quick back-to-back calls often land here.
-            System.out.println("Time stood still!");
+        System.out.println(movementSince(start).getMessage());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis() value with the clock as it is now. The clock
+     * is read once, so the verdict always describes a single later moment.
+     */
+    public static ClockMovement movementSince(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings without touching the clock. The values are compared directly, not
+     * subtracted, so readings that lie very far apart cannot overflow. Example: start 2000 and
+     * now 1999 give BACKWARD.
+     */
+    public static ClockMovement compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
